When a favourite or history ad request fails, the user only sees "[FavoriteAd]Failed" or "[EngagedAd]Failed". A timeout, a missing connection, a rejected login and a server error all look the same, and the log line is often no clearer because many Volley errors carry no message.

Please make both the shown message and the log line say what kind of failure it was, including the HTTP status where it helps. Put this in brackets after the existing message text, for example "[FavoriteAd]Failed[Timeout]". If the kind cannot be determined, both texts should stay as they are today.

onErrorResponse handles a failed request in two branches. Mode 2 logs with AdFilterType.FAVORITE and shows "[FavoriteAd]Failed", and every other mode logs with AdFilterType.HISTORY and shows "[EngagedAd]Failed". The only part of the VolleyError that either branch reads is error.message, and that value goes to the log alone. The shown text is therefore a constant for each branch, whatever went wrong.

The log does not make up for this. The code already allows for a null message by calling orEmpty, and in Volley a null message is common. A TimeoutError built without a cause has none, and neither does a ServerError built from a response. In those cases the log line ends right after "Ads Generic api. ", so it records that something failed but not what.

The missing information is already in the error object. Volley expresses the kind of failure through the subclass of VolleyError, and it keeps the HTTP response, if one arrived, in networkResponse. I only need to turn those two things into a short text, so the request and the way the listener is constructed can stay as they are.

Take a favourite request that times out, with mode 2 and a null message. Today the log line is "Volley error when calling FAVORITE Ads Generic api. " and the user sees "[FavoriteAd]Failed". With the change, the log line becomes "Volley error when calling FAVORITE Ads Generic api.[Timeout] " and the user sees "[FavoriteAd]Failed[Timeout]".

Now take a history request with mode 4 that the server answers with status 503. Volley reports that as a ServerError carrying the response, and mode 4 falls into the else branch. Today the user sees "[EngagedAd]Failed", and the status appears nowhere. Afterwards the message is "[EngagedAd]Failed[HTTP 503]", and the log line contains "[HTTP 503]" as well.

I considered simply appending error.message to the shown text. That fails in exactly the cases above, where the message is null. Where a message does exist, it is often the text of a wrapped Java exception, which is long and not meant for a small on-screen message. A short fixed wording for each kind is easier to read and easier to test.

The order of the checks matters. NoConnectionError extends NetworkError, so it has to be tested before NetworkError, or a device that is offline would only be described as having a network error. The general status check comes before the NetworkError check, because a NetworkError that does carry a response is better described by its status code. A plain NetworkError without a response becomes "Network error".

ParseError needs its own place ahead of the status check. It can be built from the response that could not be parsed, and that response usually has status 200. Showing "HTTP 200" next to "Failed" would be misleading, so a ParseError is always "Unreadable response". AuthFailureError is the opposite case: the status is useful there, because it separates 401 from 403. It gives "Not authorized, HTTP 401" when a response is present and "Not authorized" when there is none.

networkResponse is null whenever no response arrived, so the status has to be read with a safe call. If an error is none of the known subclasses and has no response, there is nothing truthful to add. The reason is then null, the bracketed part becomes an empty string, and both texts come out exactly as today. I prefer that to a filler such as "Unknown", which would lengthen the message without telling the user anything.

The two branches already repeat the same steps and differ only in the filter type and the label. Building the reason separately in each would double that repetition, and the two could drift apart later. I would rather have one private function that takes the error, the type and the label, and let each branch make a single call to it. The comment about Timber.tag moves there too, since the tag call and the log call must still be adjacent. The choice of category by mode stays in onErrorResponse, so mode 2 remains FAVORITE and all other modes remain HISTORY.

Callers are not affected at compile time. SlideAdRepositoryImpl constructs this listener with the repository and a mode from 0 to 4, and neither the constructor nor the two listener interfaces change. What does change is the text passed to showMessage. Any code that compares the whole failure text would notice, although that is unlikely for a message of this sort. Keeping "[FavoriteAd]Failed" and "[EngagedAd]Failed" as the beginning of the text means that a comparison by prefix still holds.

The header comment says what happens on error, so it should also mention the failure kind. The class comment is a good place for one concrete example of the format. It should limit the promise to errors that arrive through onErrorResponse, because a failure while handling a successful response is a different situation, and Volley's error types say nothing about it.

Tests should call onErrorResponse directly and check the text that is shown. With mode 2, a TimeoutError should give "[FavoriteAd]Failed[Timeout]", and a NoConnectionError should give "No connection" rather than "Network error". With mode 4, a ServerError with status 503 should give "[EngagedAd]Failed[HTTP 503]". A ParseError built from a response with status 200 should not mention 200, and an AuthFailureError should be tried both with and without a response. Finally, a bare VolleyError should still give the plain "[FavoriteAd]Failed", which pins down that nothing is added when the kind is unknown.

@@ -4,11 +4,17 @@
  * other mode history ads. The response becomes a slide ad list, then models tagged with the filter
  * type, then entities, which go to the repository's insert call under a category key. The entity
  * count is shown afterwards. On error, mode 2 logs and reports as FAVORITE and every other mode as
- * HISTORY.
+ * HISTORY. The log line and the message also name the kind of failure, such as a timeout or an HTTP
+ * status, when the Volley error reveals it.
  */
 package unnamed
 
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import jp.co.valvilio.api.sps.generic.ads.response.GenericAdListResult
 import jp.co.valvilio.slide.common.ads.model.AdFilterType
@@ -20,6 +26,10 @@
 /**
  * A single instance serves as both success and error listener. The category comes only from mode,
  * so it must match the request the listener is attached to.
+ *
+ * A request failure that arrives through onErrorResponse is shown as the category label and Failed,
+ * followed by the failure reason in brackets if there is one. For example, a favourite request that
+ * times out shows `[FavoriteAd]Failed[Timeout]`. An error of unknown kind shows no reason.
  */
 class VolleyAdResponseListener(
     val repository: SlideAdRepositoryImpl,
@@ -28,23 +38,11 @@
     override fun onErrorResponse(error: VolleyError) {
         when (mode) {
             2 -> {
-                // A VolleyError can carry a null message. orEmpty keeps the word null out of the
-                // log line.
-                val errorMessage = error.message.orEmpty()
-                // Timber.tag sets a one-time tag for the next log call on this thread, so the tag
-                // and the log call must stay next to each other.
-                Timber.tag(SlideAdRepositoryImpl.TAG)
-                Timber.e(
-                    "Volley error when calling ${AdFilterType.FAVORITE} Ads Generic api. $errorMessage"
-                )
-                repository.mContext.showMessage("[FavoriteAd]Failed")
+                reportRequestFailure(error, AdFilterType.FAVORITE, "[FavoriteAd]")
             }
 
             else -> {
-                val errorMessage = error.message.orEmpty()
-                Timber.tag(SlideAdRepositoryImpl.TAG)
-                Timber.e("Volley error when calling ${AdFilterType.HISTORY} Ads Generic api. $errorMessage")
-                repository.mContext.showMessage("[EngagedAd]Failed")
+                reportRequestFailure(error, AdFilterType.HISTORY, "[EngagedAd]")
             }
         }
     }
@@ -130,4 +128,46 @@
             }
         }
     }
+
+    /**
+     * Logs a failed request and shows its message. The label is the bracketed category name that
+     * opens the message.
+     */
+    private fun reportRequestFailure(error: VolleyError, type: AdFilterType, label: String) {
+        // A VolleyError can carry a null message. orEmpty keeps the word null out of the log line.
+        val errorMessage = error.message.orEmpty()
+        // Without a known reason this is empty, and both texts keep only their fixed wording.
+        val reason = failureReasonOf(error)?.let { "[$it]" }.orEmpty()
+        // Timber.tag sets a one-time tag for the next log call on this thread, so the tag and the
+        // log call must stay next to each other.
+        Timber.tag(SlideAdRepositoryImpl.TAG)
+        Timber.e("Volley error when calling $type Ads Generic api.$reason $errorMessage")
+        repository.mContext.showMessage(label + "Failed" + reason)
+    }
+
+    /**
+     * Names the kind of failure in a few words, or returns null when the error does not reveal it.
+     */
+    private fun failureReasonOf(error: VolleyError): String? {
+        // networkResponse is null when no response arrived.
+        val statusCode = error.networkResponse?.statusCode
+        return when {
+            error is TimeoutError -> "Timeout"
+            // NoConnectionError extends NetworkError, so it must be checked before it.
+            error is NoConnectionError -> "No connection"
+            // A ParseError can carry a response with status 200, which would be misleading next to
+            // Failed, so its status is left out.
+            error is ParseError -> "Unreadable response"
+            error is AuthFailureError -> {
+                if (statusCode == null) {
+                    "Not authorized"
+                } else {
+                    "Not authorized, HTTP $statusCode"
+                }
+            }
+            statusCode != null -> "HTTP $statusCode"
+            error is NetworkError -> "Network error"
+            else -> null
+        }
+    }
 }
